When the account-details or membership-purchase request fails or throws, the progress dialog just closes and the user is left on the list with no explanation. It looks as if the tap did nothing. Both requests should tell the user that loading failed and that they can try again. Successful loads and the not-logged-in paths should stay exactly as they are.

Both network-backed entries follow the same pattern. They show a progress dialog, run the request, and open the detail page only from the two-argument responseSuccess. In the account entry, responseFailed and responseException each call dismissProgressDialog and stop. The comment there states outright that no page opens and no message is shown. startVipRequest does the same for purchase records, and its comment says failure only closes the dialog so the user stays on the list. From the user's side, a failed request is a spinner that appears and then vanishes. Nothing distinguishes that from a bug or from a tap that never registered, so they get no prompt to retry.

The fix belongs in those four callbacks. Each one keeps dismissing the dialog first and then shows a short Toast. responseFailed says the request failed and to retry later. responseException says there is a network problem and to check the connection. The two wordings differ because the callbacks already separate a server-side refusal from a thrown exception. The generic failure text should not suggest a network fault. I thought about reading details out of ModelHttpFailed for a more specific message. I don't know which fields it carries or whether the server text suits end users, so a fixed local message is the safer choice.

I also considered opening the detail page anyway, with an error line appended to the purpose header. That would put a page titled with purchase or account data in front of the user while showing none of it. The showSelectType flow would also have already named it after the chosen membership type, which makes that even more misleading. A transient message that leaves the user on the list, where a retry is one tap away, fits better. Toast comes from the Android SDK the file already builds on, so it needs only a new android.widget.Toast import. mActivityFrame already serves as the Context for every Intent here, so it works for makeText. These callbacks already dismiss dialogs and start activities, so they probably run on the main thread and a Toast is safe there. That is worth confirming in HttpRequestBaseTask.

Consider a bound account whose info request fails. Today the dialog closes and the screen is unchanged. Afterwards, the dialog closes and a short message reads "请求失败，请稍后重试". If the purchase-record request for type 2 throws, today the result is again silence. Afterwards, "网络异常，请检查网络后重试" appears and no page opens. The success paths and the unbound paths are untouched, including the empty responseSuccess overloads. The two comments that claim no message is shown become false and need rewording.

A test should drive each request into both responseFailed and responseException. It should assert that the progress dialog is dismissed, that no ActivityPersonInfoDetail intent is started, and that the latest Toast carries the expected text. A success case should confirm that no Toast appears there.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenor.ytnovel.R;
 import com.soltenor.ytnovel.adapter.AdapterGuangChangList;
@@ -160,16 +161,18 @@
 
                                 }
 
-                                // On failure or exception the dialog closes and nothing else
-                                // happens: no page opens and no message is shown here.
+                                // On failure or exception the dialog closes, no page opens and
+                                // a short message tells the user the data could not be loaded.
                                 @Override
                                 public void responseFailed(ModelHttpFailed failed, Object tag) {
                                     dismissProgressDialog();
+                                    Toast.makeText(mActivityFrame, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void responseException(Exception e, Object tag) {
                                     dismissProgressDialog();
+                                    Toast.makeText(mActivityFrame, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
@@ -335,14 +338,16 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object tag) {
-                // Failure only closes the progress dialog, so the user stays on the list.
+                // Failure closes the progress dialog and shows a message; the user stays on the
+                // list and can tap the entry again.
                 dismissProgressDialog();
+                Toast.makeText(mActivityFrame, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void responseException(Exception e, Object tag) {
                 dismissProgressDialog();
-
+                Toast.makeText(mActivityFrame, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
